The nearby-shop list cannot mark a "current" shop. The map screen draws its markers from the adapter's nearby shops, but when a marker is tapped there is no way to highlight the matching row or find where it sits so the list can scroll to it. Tapping a row also leaves no visible trace.

The adapter should track one selected shop and shade its row so it stands out in both row styles. Tapping a row should select that shop. The map should be able to set the selection, look up the row's position, and be told whenever the selection changes. A selection should survive rebuilds while its shop is still listed.

Today the adapter turns two lists, nearShops and searchResults, into one flat mDataList. Title items made by ShopInfo.build sit between the groups. Shop rows are bound by ShopViewHolder.bind. It picks one of two fixed schemes from the item's type: a black background with white name and address for typeShopItem, and a white background with black name and grey address for anything else. Nothing in bind depends on state outside the item. In onClick, a tap on the row only forwards getLayoutPosition() to mOnItemClickListener, and the icon taps go to OnShopActionListener. So the adapter has no concept of a current shop, and nothing a caller can set will make one row look different from its neighbours.

That gap matters because the screen that owns this adapter is a map. It builds its markers from getNearShops(), which returns the adapter's own nearShops list, so each marker probably corresponds to the very ShopInfo objects held in mDataList. When a marker is tapped, the natural next step is to highlight that shop in the list and scroll to it. Today the caller would have to search mDataList itself, which is protected, and account for the title rows. It still could not change the row's look.

I want the adapter to own one selectedShop field, compared by reference. Reference matching suits this program better than equality for two reasons. The markers come from the same objects the adapter holds, and ShopInfo has no identity the adapter already relies on, so I should not invent a comparison on fields I cannot vouch for. Title items are fresh objects made by ShopInfo.build inside refreshItems, so a caller can only reach them through getItem. To be safe, the position lookup skips any item whose type is typeSearchTitle, typeSearchResult or typeNearTitle, and a title can never become the selection.

For the look I keep both existing schemes and shade only the background of the selected row. A selected typeShopItem row becomes Color.DKGRAY instead of black. A selected row of any other type becomes Color.LTGRAY instead of white. Text colours and icons stay exactly as each branch sets them today, so white text on dark grey and black or grey text on light grey remain readable. No new colour or drawable resource is needed, because android.graphics.Color is already imported. Both branches still set every property, and holders are reused across rows, so a recycled holder never keeps a stale shade.

The public surface the map needs has four parts. setSelectedShop takes a shop and returns whether it was accepted. getSelectedShop reads the selection back, and clearSelection drops it. getPositionOf returns the adapter position of the first shop row showing a given object, or -1 if none does. On top of that comes a new OnShopSelectedListener with its own setter. I deliberately do not add a method to OnShopActionListener. The map implements that interface as an anonymous class with exactly onPhoneClick and onRouteClick, so a third abstract method would stop it compiling. A separate interface leaves that code untouched.

The listener hears every real change: a row tap, a call to setSelectedShop or clearSelection, or a rebuild that drops the shop. Selecting the shop that is already selected is a no-op and stays silent, which avoids feedback loops if the map's listener ends up calling setSelectedShop again. Passing null to setSelectedShop behaves like clearSelection. Passing a shop that no row shows is refused with false, and the current selection stays as it was. Silently clearing in that case would surprise a caller who just passed a stale object.

On a row tap, onClick's default branch calls setSelectedShop with the holder's shop before the item click listener runs. The existing item click listener therefore already sees the new selection when it fires. The phone and route icons keep their current behaviour and do not select. They are actions on a shop rather than a choice of shop, and a user calling a store should not have the map jump. The comment on the holder's shop field gains a mention of this second use.

For repaints I use notifyItemChanged on the rows of the old and the new selection rather than notifyDataSetChanged. A selection change touches at most a couple of rows, and a full rebind would reset every row for no reason. The same object can appear twice when a search result is also a nearby shop by reference. isSelected then shades both rows, so the repaint helper walks the whole of mDataList and notifies every position holding that object, not just the first.

refreshItems is where the selection can go stale. It rebuilds mDataList from scratch whenever setNearShops, setSearchResults or clearSearchResults runs. After the rebuild and before the existing notifyDataSetChanged, I check getPositionOf on the selection. If the shop is gone, I clear the selection and tell the listener null. The full notifyDataSetChanged that follows repaints everything, so no per-row notification is needed there. appendNearShops only adds rows and never removes any, so it cannot orphan the selection and needs no change. I update the comments on refreshItems and setSearchResults to state how the selection behaves, and the class header comment to describe the shading, the row-tap selection and the position lookup.

Here is a concrete case. With no search active and nearShops set to [A, B], refreshItems gives [near title, A, B]. Today a marker tap for B can do nothing to the list. Afterwards, setSelectedShop(B) returns true, getPositionOf(B) returns 2, and row 2 repaints in DKGRAY if B's type is typeShopItem. If setSearchResults([C]) then runs, mDataList becomes [search title, C, near title, A, B]. B is still present, so the selection survives, getPositionOf(B) now returns 4, and the listener is not called. If setNearShops([D]) follows, the rows become [search title, C, near title, D]. B is gone, so selectedShop becomes null and the listener receives null.

A second case is an empty search. setSearchResults with an empty list yields [search title, result header, near title, nearby shops...]. If the map tries to select the result header object obtained through getItem(1), getPositionOf skips it because its type is typeSearchResult. The method returns false and nothing changes, just as it would today, where no selection exists at all.

One edge remains. The listener fires from inside refreshItems before notifyDataSetChanged. The rows the listener reads through getPositionOf are already the new ones, because mDataList has been rebuilt by then, so a listener that scrolls or looks up positions sees consistent data. A selection made before any data arrives is refused, since no row shows the shop yet. That is the right answer, because there is nothing to highlight.

Tests should pin down several things. A refused shop returns false and leaves the old selection. Re-selecting the same shop does not call the listener. A search that keeps the selected shop keeps the selection and shifts its position. Replacing nearShops without the shop clears the selection with a single null callback. Title items are never matched by getPositionOf. A row tap selects before the item click listener fires, while icon taps leave the selection alone. The bind shading should be checked for both branches, selected and not, so a recycled holder always returns to plain black or white.

@@ -4,9 +4,12 @@
  * searchResults through setNearShops, appendNearShops, setSearchResults and clearSearchResults.
  * refreshItems rebuilds mDataList from those two lists and inserts title items made by
  * ShopInfo.build. Title rows set their text and colours by type. Shop rows show name, distance and
- * address, styled black for type typeShopItem and white for any other type. Phone and route icon
- * taps go to the OnShopActionListener with the row's shop, and other row taps go to the item click
- * listener.
+ * address, styled black for type typeShopItem and white for any other type. The selected shop's
+ * row keeps its style's text and icons but gets a dark grey or light grey background instead.
+ * Phone and route icon taps go to the OnShopActionListener with the row's shop, and other row taps
+ * select the row's shop and then go to the item click listener. The selection can also be set from
+ * outside, for example from a map marker, and getPositionOf tells where a shop sits so the list
+ * can scroll to it. Every change of the selection goes to the OnShopSelectedListener.
  */
 package com.ixvevo.app.Other.Adapter;
 
@@ -51,6 +54,12 @@
     private List<ShopInfo> nearShops = new ArrayList<>();
     private MBaseImpl presenter;
     private OnShopActionListener listener;
+    /**
+     * The highlighted shop, matched by reference against the rows. Null means nothing is selected.
+     * refreshItems drops it when the shop no longer appears in any row.
+     */
+    private ShopInfo selectedShop = null;
+    private OnShopSelectedListener selectedListener;
 
     public ShopInfoAdapter(Context context, MBaseImpl presenter)
     {
@@ -156,7 +165,8 @@
         private ImageView phoneIcon;
         private ImageView routeIcon;
         /**
-         * Shop from the last bind, passed to the action listener on icon taps.
+         * Shop from the last bind, passed to the action listener on icon taps and selected on row
+         * taps.
          */
         private ShopInfo shop;
 
@@ -197,6 +207,9 @@
                 }
                 default:
                 {
+                    // A row tap selects its shop before the item click listener runs, so that
+                    // listener already sees the new selection.
+                    setSelectedShop(shop);
                     // The null check lets rows be tapped before an item click listener is set.
                     if (mOnItemClickListener != null)
                         mOnItemClickListener.onItemClick(itemView, getLayoutPosition());
@@ -212,10 +225,12 @@
             addressText.setText(shop.address);
 
             // Both branches set every colour and icon because holders are reused across rows of
-            // different types.
+            // different types and selection states. The selected shop only swaps the background
+            // for a grey shade, so its text and icons stay readable in either branch.
+            boolean selected = isSelected(shopInfo);
             if (shopInfo.type == typeShopItem)
             {
-                itemView.setBackgroundColor(Color.BLACK);
+                itemView.setBackgroundColor(selected ? Color.DKGRAY : Color.BLACK);
                 shopNameText.setTextColor(Color.WHITE);
                 addressText.setTextColor(Color.WHITE);
                 phoneIcon.setImageResource(R.drawable.phone_icon);
@@ -223,7 +238,7 @@
             }
             else
             {
-                itemView.setBackgroundColor(Color.WHITE);
+                itemView.setBackgroundColor(selected ? Color.LTGRAY : Color.WHITE);
                 shopNameText.setTextColor(Color.BLACK);
                 addressText.setTextColor(mContext.getResources().getColor(R.color.color_666666));
                 phoneIcon.setImageResource(R.drawable.phone_icon_nor);
@@ -241,7 +256,8 @@
      * No search gives [nearby title, nearby shops...]. An empty search gives [search title, type 2
      * header, nearby title, nearby shops...]. A search that returns r1 and r2 gives [search title,
      * r1, r2, nearby title, nearby shops...]. The literals 1, 2 and 4 equal typeSearchTitle,
-     * typeSearchResult and typeNearTitle.
+     * typeSearchResult and typeNearTitle. A selected shop that no longer appears in any shop row
+     * after the rebuild is dropped, and the selection listener receives null.
      */
     public void refreshItems()
     {
@@ -272,6 +288,11 @@
                 mDataList.addAll(nearShops);
             }
         }
+        if (selectedShop != null && getPositionOf(selectedShop) < 0)
+        {
+            // The full rebind below repaints every row, so no single row needs notifying here.
+            changeSelection(null);
+        }
         notifyDataSetChanged();
     }
 
@@ -307,7 +328,8 @@
 
     /**
      * An empty list, unlike null, shows the search headers with no results. Passing null has the
-     * same effect as clearSearchResults.
+     * same effect as clearSearchResults. The selected shop stays selected if it still appears in a
+     * shop row afterwards.
      */
     public void setSearchResults(List<ShopInfo> searchShops)
     {
@@ -322,6 +344,112 @@
     }
 
     /**
+     * Selects shop and repaints the rows of the old and new selection. Null clears the selection.
+     * A shop that no shop row shows, including any title item, is refused: the method returns
+     * false and the selection stays as it was. Selecting the shop that is already selected
+     * changes nothing and does not call the selection listener.
+     */
+    public boolean setSelectedShop(ShopInfo shop)
+    {
+        if (shop == null)
+        {
+            clearSelection();
+            return true;
+        }
+        if (getPositionOf(shop) < 0)
+        {
+            return false;
+        }
+        if (shop == selectedShop)
+        {
+            return true;
+        }
+        ShopInfo previous = selectedShop;
+        changeSelection(shop);
+        notifyShopRows(previous);
+        notifyShopRows(shop);
+        return true;
+    }
+
+    public ShopInfo getSelectedShop()
+    {
+        return selectedShop;
+    }
+
+    /**
+     * Drops the selection and repaints its rows. Does nothing when no shop is selected.
+     */
+    public void clearSelection()
+    {
+        if (selectedShop == null)
+        {
+            return;
+        }
+        ShopInfo previous = selectedShop;
+        changeSelection(null);
+        notifyShopRows(previous);
+    }
+
+    /**
+     * Returns the adapter position of the first shop row showing shop, compared by reference, or
+     * -1 when no shop row shows it. Title rows never match. Use it to scroll the list to a shop.
+     */
+    public int getPositionOf(ShopInfo shop)
+    {
+        if (shop == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++)
+        {
+            ShopInfo item = mDataList.get(i);
+            if (item == shop && !isTitleType(item.type))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isTitleType(int type)
+    {
+        return type == typeSearchTitle || type == typeSearchResult || type == typeNearTitle;
+    }
+
+    private boolean isSelected(ShopInfo shopInfo)
+    {
+        return selectedShop != null && shopInfo == selectedShop;
+    }
+
+    private void changeSelection(ShopInfo shop)
+    {
+        this.selectedShop = shop;
+        if (selectedListener != null)
+        {
+            selectedListener.onShopSelected(shop);
+        }
+    }
+
+    /**
+     * Repaints every row holding shop. The same object may sit in both the search results and the
+     * nearby shops, so all matches are notified, not only the first.
+     */
+    private void notifyShopRows(ShopInfo shop)
+    {
+        if (shop == null)
+        {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++)
+        {
+            if (mDataList.get(i) == shop)
+            {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Receives phone and route taps. While it is null, those taps do nothing.
      */
     public void setShopActionListener(OnShopActionListener listener)
@@ -335,4 +463,22 @@
 
         void onRouteClick(ShopInfo shop);
     }
+
+    /**
+     * Receives every change of the selected shop. While it is null, changes happen silently.
+     */
+    public void setOnShopSelectedListener(OnShopSelectedListener listener)
+    {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Hears every change of the selection, whether it comes from a row tap, from setSelectedShop
+     * or clearSelection, or from a rebuild that drops the shop. shop is null when the selection is
+     * cleared.
+     */
+    public interface OnShopSelectedListener
+    {
+        void onShopSelected(ShopInfo shop);
+    }
 }
